The car star-up test can pass while the lucky charm controls are wrong. It holds two charms, adds both and looks only at the end result. It cannot tell a limit that follows the charms held from a fixed limit of two, it never sees the rate for a single charm, and it would not notice charms being spent as soon as they are chosen. A failed check also leaves the hosted screen open. Please make the test catch these mistakes and always close its screen, keeping every existing check.

The existing case, `luckyCharmsMakeTheStarSure`, gives the player five 仙铁 and two charms, waits for the rate to read 60%, checks the parts and charm labels, clicks `mProp3AddIv` twice and only then looks at what the clicks did. At that point it expects the number to be 2, the add button to be disabled and the rate to be 100%. After the star-up it checks the star and the stock. All of that is worth having, but it samples the charm controls at a single point, after the second click.

The comment above the clicks says "two charms held: two at most", and that is the claim the case fails to prove. Two charms are held and two are added, so a page that stops at two whatever the player owns behaves exactly like a page that stops at the stock. Telling them apart takes a second stock level. With one charm held, a limit that follows the stock disables the button after the first click, while a fixed limit of two leaves it enabled.

The rate has a similar hole. The setup calls `putCarLucky(1240, "幸运符", 3, 60, 20)`. Since the page starts at 60% and two charms bring it to 100%, the 60 is probably the starting rate and the 20 what each charm adds. Today a page that shows 100% on the first click and stays there passes, because nobody reads the rate between the clicks. Reading it after one click should give 80%, and I also want the number to be 1 and the button still enabled there, since a second charm remains.

The third gap is when things are spent. The final checks expect one 仙铁 and no charms, and they run after `mUpgradeTv` has been clicked and the result dialog has appeared. If the page took the charms from the stock while they were being chosen, the end totals could come out the same. So just before the upgrade click I assert that the star is still 0 and that the stock is still 5 and 2. Those numbers come straight from the setup, and the star-up's own effect is then measured from a known starting point.

For the one-charm situation I want a separate case rather than more steps in the existing one. Changing the stock under an open page would depend on when the page reloads it, which is a different question. A fresh purchase and a fresh page keep the only difference between the cases to the number of charms. Both need the same parts, cost, charm settings, hosted workshop and wait for 60%, so I move that sequence into a private helper that takes the charm count and returns the loaded page. Each case still buys its own car through `boughtCar`.

Here is how it plays out with values. With two charms, the present lines click twice and see 2, disabled, 100%. The new lines see 1, enabled, 80% after the first click, and then the same 2, disabled, 100% after the second. With one charm, nothing runs at present. The new case clicks once and expects 1, disabled, 80%, with the star at 0, five 仙铁 and one charm still held. A page with a fixed limit of two fails that case on the disabled check, even though it passes the old one.

I stop the one-charm case before the star-up on purpose. At 80% the result should be a matter of chance, so asserting success or failure would make the test unreliable. I also avoid clicking the add button again once it is disabled: `performClick` in Android still runs the listener on a disabled view, so such a click would exercise something a player's tap cannot do. The enabled state is the right thing to check here.

Cleanup matters more once there are two cases. `activity.finish()` is the last statement of the present case, so any failed assertion or wait before it skips it and the activity stays up. With a second case in the class, that leftover could be there while the next one runs. I could wrap each body in try and finally, but a JUnit `@After` method does the job once for both and leaves the bodies readable. The activity then has to be a field that the helper sets as soon as the workshop is hosted.

The cleanup needs a null check, because buying the car or adding goods can fail before anything is hosted. Without it, a null pointer error from the cleanup would be reported next to the real failure. The field needs no reset between cases, since JUnit creates a new instance of the class for each test method.

Both cases can keep car id 84, the same price id and the same charm settings. The device name passed to `boughtCar` differs, so the second case should log in as a separate player, and equal settings mean that anything the app might keep from one case to the next would still be correct. The charm count is an int, like the literals passed to `putGoods` now, so the calls keep their meaning.

Other workshop tests call `boughtCar` on this class, for example to buy a 跑车 or a 飞艇, so that helper stays exactly as it is and those calls are unaffected. The new setup helper is private and the new field is too. The opening comment describes a single star-up case, so it gains a sentence about the second one: one charm held, 80%, and no star-up. Every present assertion stays, with the same expected texts and numbers.

@@ -3,7 +3,8 @@
  * that logs in and buys one car, and a finder for a child page of the workshop. The star-up case
  * holds five 仙铁 against a cost of four, plus two lucky charms. The rate starts at 60% and reaches
  * 100% with both charms added. After the star-up the car has one star, with one 仙铁 and no charms
- * left.
+ * left. A second case holds one charm instead of two: it can add only that one, which gives 80%,
+ * and it stops before the star-up.
  */
 package com.cq.business.workshop.car;
 
@@ -30,6 +31,7 @@
 import com.rensano.backend.GameBusinessApis;
 import com.cq2.user.lib.FUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class CarStarUpFragmentTest {
+
+    /** Hosts the workshop of the running case; null until it is hosted. */
+    private FragmentActivity activity;
+
+    @After
+    public void finishActivity() {
+        // Runs after a failed case too, so no activity is left up for the next one.
+        if (activity != null) activity.finish();
+    }
 
     /**
      * Casts and reads the view directly, so an id missing from the page throws instead of
@@ -70,30 +81,43 @@
         return null;
     }
 
-    @Test
-    public void luckyCharmsMakeTheStarSure() throws Exception {
-        GameBusinessApis shop = CarStarUpFragmentTest.boughtCar("workshop-star-", 84, "火箭", 41);
-        long me = FUser.INSTANCE.getUserId();
+    /** The loaded star-up page of car 84, with five 仙铁 against a cost of four and {@code charms} lucky charms held. */
+    private View starUpPage(GameBusinessApis shop, long me, int charms) throws Exception {
         shop.putGoods(me, 1230, "仙铁", 5);
         shop.putCarStarCost(0, new long[]{1230, 4});
         shop.putCarLucky(1240, "幸运符", 3, 60, 20);
-        shop.putGoods(me, 1240, "幸运符", 2);
+        shop.putGoods(me, 1240, "幸运符", charms);
         WorkshopFragment workshop = new WorkshopFragment();
-        FragmentActivity activity = AppSetup.hostFragment(workshop);
+        activity = AppSetup.hostFragment(workshop);
 
         CarStarUpFragment.Companion.showCarStarUp(workshop.getChildFragmentManager(), 84L, false);
         shadowOf(Looper.getMainLooper()).idle();
         View page = page(workshop, CarStarUpFragment.class);
         waitFor(() -> text(page, R.id.mProbTv).equals("升星成功率: 60%"));
+        return page;
+    }
+
+    @Test
+    public void luckyCharmsMakeTheStarSure() throws Exception {
+        GameBusinessApis shop = CarStarUpFragmentTest.boughtCar("workshop-star-", 84, "火箭", 41);
+        long me = FUser.INSTANCE.getUserId();
+        View page = starUpPage(shop, me, 2);
         assertEquals("仙铁 5/4", text(page, R.id.mProp1Tv));
         assertEquals("幸运符", text(page, R.id.mProp3Tv));
-        // two charms held: two at most, and they make it sure
+        // two charms held: two at most, and they make it sure; the first alone does not
         page.findViewById(R.id.mProp3AddIv).performClick();
+        assertEquals("1", text(page, R.id.mProp3NumTv));
+        assertTrue(page.findViewById(R.id.mProp3AddIv).isEnabled());
+        assertEquals("升星成功率: 80%", text(page, R.id.mProbTv));
         page.findViewById(R.id.mProp3AddIv).performClick();
         assertEquals("2", text(page, R.id.mProp3NumTv));
         assertTrue(!page.findViewById(R.id.mProp3AddIv).isEnabled());
         assertEquals("升星成功率: 100%", text(page, R.id.mProbTv));
 
+        // Choosing charms spends nothing: star and stock are as set up until the star-up itself.
+        assertEquals(0, shop.carStar(me, 84));
+        assertEquals(5L, shop.goods(me, 1230));
+        assertEquals(2L, shop.goods(me, 1240));
         page.findViewById(R.id.mUpgradeTv).performClick();
         ViewDialogContainer dialogs = activity.findViewById(R.id.mVDContainer);
         waitFor(() -> !dialogs.dialogs.isEmpty());
@@ -103,6 +127,21 @@
         assertEquals(1, shop.carStar(me, 84));
         assertEquals(1L, shop.goods(me, 1230));
         assertEquals(0L, shop.goods(me, 1240));
-        activity.finish();
+    }
+
+    /** With one charm held the first click already reaches the limit: it follows the stock. */
+    @Test
+    public void luckyCharmsStopAtTheStock() throws Exception {
+        GameBusinessApis shop = CarStarUpFragmentTest.boughtCar("workshop-star-one-", 84, "火箭", 41);
+        long me = FUser.INSTANCE.getUserId();
+        View page = starUpPage(shop, me, 1);
+        page.findViewById(R.id.mProp3AddIv).performClick();
+        assertEquals("1", text(page, R.id.mProp3NumTv));
+        assertTrue(!page.findViewById(R.id.mProp3AddIv).isEnabled());
+        assertEquals("升星成功率: 80%", text(page, R.id.mProbTv));
+        // 80% leaves the star-up to chance, so the case ends here with everything still held.
+        assertEquals(0, shop.carStar(me, 84));
+        assertEquals(5L, shop.goods(me, 1230));
+        assertEquals(1L, shop.goods(me, 1240));
     }
 }
